This JSON object descriptor answers element questions from two different sources. Index, name, kind and element descriptors come from the underlying map descriptor. Element count, element annotations and element optionality are hard-coded, and the map descriptor's answers are computed and then thrown away. If the map descriptor's view of its key and value slots ever differs, this descriptor reports a shape that contradicts its own name and descriptor lookups. Every per-element answer should come from the map descriptor. Only the facts that belong to the JSON object type itself should stay fixed here, and the comments should say which is which.

The class is a descriptor named "kotlinx.serialization.json.JsonObject", shared through INSTANCE. It holds a MapClassDescriptor built from SerializerRegistry.keySerializer and the module's default element serializer. Several methods pass straight through to that delegate: getElementIndex, getElementName, getKind and getElementDescriptor. Three per-element answers are handled differently. getElementsCount returns the literal 2 and never asks the delegate. getElementAnnotations calls the delegate with the index, ignores the result and returns EmptyList.INSTANCE. isElementOptional calls the delegate, ignores the result and returns false.

That split is the weakness. A serial descriptor is read as a whole. A format walks indices from zero to getElementsCount(), asks getElementName and getElementDescriptor for each one, and checks isElementOptional and getElementAnnotations along the way. In this class the name and descriptor for an index come from the delegate, while the count and optionality come from local constants. Today the two probably agree, because a map-like descriptor most likely has exactly one key slot and one value slot, neither optional nor annotated. Nothing in the class enforces that agreement, though. If the delegate's layout changes, the descriptor would contradict itself, and nothing would flag it.

The existing code already half-admits that the delegate is the authority. getElementAnnotations and isElementOptional both call the delegate. The only effect of those calls is whatever checking the delegate does on the index, which is probably rejecting out-of-range values. So the delegate is trusted to validate an index, yet its actual answer for that index is discarded. The simplest consistent design is to return what the delegate says.

I considered one alternative the code suggests: keep the constants and add local index checks so the fixed answers at least reject bad indices themselves. That would duplicate the delegate's validation and still leave two sources of truth for the layout. Making the delegate the single source for every per-element question removes the duplication instead of adding more of it.

Not everything should be delegated. getSerialName returns the JSON object name, not the map's name, and that has to stay. isNullable and isInline return false, and those are properties of the JSON object type rather than of a key or value slot. getAnnotations returns EmptyList.INSTANCE because the descriptor itself carries no annotations, which is also a fact about this type and not about the map. I keep these four fixed and document each one, so that a later reader doesn't "fix" them into delegation by analogy with the element methods.

The concrete plan is as follows. getElementsCount returns this.descriptor.getElementsCount(). getElementAnnotations returns this.descriptor.getElementAnnotations(index) instead of discarding it. isElementOptional returns this.descriptor.isElementOptional(index). The getElementAnnotations change assumes the delegate's method returns a List, as a SerialDescriptor-shaped class would. That is probably true, since the call already compiles as a statement there, but the signature still has to be checked when compiling. The header comment currently says that element count, annotations and optionality are answered with fixed values, which would become false, so I rewrite it. It will state that all element-level questions go to the map descriptor and only the type-level facts are fixed. I also adjust the comments on isNullable and getAnnotations so the fixed/delegated boundary is stated where it applies.

Here are three examples. For getElementsCount(), the present lines return 2 unconditionally. The new lines return the delegate's count, which for a map-like descriptor is most likely 2, so callers see no difference today. For isElementOptional(0), the present lines call the delegate, discard its answer and return false. The new lines return the delegate's answer, which is probably false for a map key slot. For getElementAnnotations(1), the present result is always the empty list. The new result is the delegate's list, probably empty as well. An invalid index such as 7 passed to isElementOptional already reaches the delegate today, so any exception it throws is thrown both before and after.

There are edge cases. Negative or too-large indices behave as before for getElementAnnotations and isElementOptional, because both already hand the index to the delegate first. getElementsCount takes no index, so it has no new failure path. The delegate is built once in the constructor, and with the single INSTANCE that means once per class load, so the count does not change between calls. The constructor and its locals stay as they are. The static SerializerRegistry.DEFAULT reads may matter for initialisation order, and that is outside this change's purpose.

A test should pin the contract rather than the numbers. For every index from zero up to getElementsCount(), this descriptor's getElementName, getElementDescriptor, isElementOptional and getElementAnnotations should equal the delegate's answers for the same index. A second check should cover the fixed facts: getSerialName equals the JSON object name, isNullable and isInline are false, and getAnnotations is empty. It is also worth asserting that getElementsCount() equals 2 as an explicit expectation of the map delegate. That way a change in the delegate's layout shows up as a deliberate failure instead of a silent mismatch.

I know of no callers of this class elsewhere in the program, so the public surface stays exactly as it is. No method is renamed, INSTANCE and serialName are untouched, and only the sources behind three return values change. Those sources most likely produce the same values today.

@@ -1,8 +1,10 @@
 /*
- * Serial descriptor named as the JSON object type, shared through one INSTANCE. Index, name, kind
- * and element-descriptor queries go to a map descriptor built from the registry's key serializer
- * and the module's default element serializer. Element count, nullability, inline status,
- * annotations and optionality are answered with fixed values.
+ * Serial descriptor named as the JSON object type, shared through one INSTANCE. Every question
+ * about elements (index, name, kind, count, element descriptor, element annotations and element
+ * optionality) is answered by a map descriptor built from the registry's key serializer and the
+ * module's default element serializer, so the two can never disagree about the shape of a JSON
+ * object. Only facts that belong to the JSON object type itself are fixed here: its serial name,
+ * that it is neither nullable nor inline, and that it carries no annotations of its own.
  */
 package unnamed;
 
@@ -48,8 +50,9 @@
 
     @Override
     public int getElementsCount() {
-        // Always two, without consulting the delegate.
-        return 2;
+        // The delegate owns the key/value slot layout, so the count comes from it rather than
+        // being repeated here; it must agree with the names and descriptors it hands out.
+        return this.descriptor.getElementsCount();
     }
 
     @Override
@@ -59,12 +62,14 @@
 
     @Override
     public boolean isNullable() {
+        // A property of the JSON object type itself, not of its key or value slots.
         return false;
     }
 
     @Override
     public List getAnnotations() {
-        // The descriptor itself never carries annotations.
+        // The descriptor itself never carries annotations. Annotations on the key and value slots
+        // are reported per element by getElementAnnotations instead.
         return EmptyList.INSTANCE;
     }
 
@@ -75,10 +80,9 @@
 
     @Override
     public List getElementAnnotations(int index) {
-        // The delegate is still called with the index, but its result is discarded and an empty
-        // list is always returned.
-        descriptor.getElementAnnotations(index);
-        return EmptyList.INSTANCE;
+        // The delegate validates the index and supplies whatever annotations the key and value
+        // slots carry; its answer is passed through unchanged.
+        return this.descriptor.getElementAnnotations(index);
     }
 
     @Override
@@ -88,8 +92,8 @@
 
     @Override
     public boolean isElementOptional(int index) {
-        // The delegate's answer is ignored, so every element is reported as required.
-        this.descriptor.isElementOptional(index);
-        return false;
+        // Optionality of the key and value slots is decided by the delegate, which also rejects
+        // indices outside its element range.
+        return this.descriptor.isElementOptional(index);
     }
 }
